The room navigation panel states the same facts about its thumbnail row more than once. Horizontal placement has one formula for even counts and another for odd ones, though both only centre the row. The row length and the selected state are passed down as arguments although the panel already holds them, and the test for a valid thumbnail index is written out twice in opposite forms. Anyone adjusting the layout must keep these copies in agreement. State each rule once and make the placement readable, with every thumbnail's position and size, and all selection behaviour, exactly as today.

The heart of this is getThumbnailBounds. It branches on whether thumbnailCount is even or odd and computes the left edge with a different expression in each branch. Both start from half the navigation width and add a multiple of the thumbnail width plus the gap, but the even branch adds half a gap, while the odd one adds a whole gap and half a thumbnail and then subtracts one from the index to make up for it. Neither expression says what it is for, which is to centre a row.

The parity split comes from measuring from the middle outwards. With an even count the middle falls in a gap, with an odd count it falls inside a thumbnail, so each case needs its own correction. Measured from the left edge of the row, the distinction disappears: a row of n thumbnails is n steps wide less one trailing gap, a step being one normal thumbnail plus one gap. Half the leftover panel width gives the first thumbnail's x, and each later one is a step further right.

I want to be sure the two forms agree, so I take the 9-inch numbers: width 788, gap 20, thumbnail 98, hence a step of 118. For two thumbnails the present even branch gives 394 + 10 - 118 = 286 for index 0 and 404 for index 1. In the new form the row is 236 - 20 = 216 wide, (788 - 216) / 2 is 286, and one step further is 404. The results match.

For three thumbnails the present odd branch starts at 394 + 20 + 49, which is 463, and adds (0 - 1 - 1) * 118 for index 0, giving 227; the others land on 345 and 463. The new form has a row width of 354 - 20 = 334, so (788 - 334) / 2 is 227, followed by 345 and 463. A single thumbnail gives 345 both ways, which is a useful check because there the trailing gap cancels completely.

Integer arithmetic deserves a look, since HORIZONTAL_GAP is an int and the even branch divides it by two. The gap is 20 or 30, so that division loses nothing today. In the new form the step is a double and the halving is applied to a double, so no truncation can creep in even if someone later picks an odd gap. With the present sizes there is no rounding difference either, because the values involved are small whole numbers or halves.

The selected case keeps its own adjustment. A selected thumbnail is moved left by one gap and sits at THUMBNAILS_POSITION_Y, while a normal one sits NORMAL_THUMB_Y_OFFSET lower. I keep both rules as they are, because ThumbnailView applies the same gap and offset when a view is enlarged or shrunk in place; if the initial bounds used anything else, a thumbnail would drift after being selected and deselected. For three thumbnails on 9-inch with the middle one selected, it starts at 345 - 20 = 325 and y 128, while its neighbours stay at 227 and 463 with y 145, before and after.

Today the rectangle starts empty and is filled through setX, setY and setSize, with x read back and written again for the selected case. I prefer to work out x and y as plain doubles, choose the size once, and build the QRectF in one go at the end. The final rectangle has the same left, top, width and height, and no half-filled rectangle exists on the way.

The second piece of repetition is the argument passing. setThumbnailViews hands createThumbnail the count and a selected flag, and createThumbnail only forwards them to getThumbnailBounds. The flag is also a parameter called selected that hides the field of the same name. Both facts already live in the object: the array has been allocated with thumbnails.length before the loop starts, and the comparison is against the field. Reading them where they are needed leaves the index and the image as the only things to pass.

That does create a dependency on order, because the bounds now take the row length from roomThumbnailViews. The array is already assigned before the first thumbnail is created, so nothing has to move, but a later reader could not guess that the order matters, so a comment there is worthwhile. An empty array of thumbnails still just skips the loop. A selection beyond the end of a shorter row still matches no index, so nothing is enlarged. The comparison now happens after the ThumbnailView constructor has run rather than before it, which probably makes no difference, since I expect that constructor not to alter the selection.

The third repetition is the range check in setSelected. The new index is rejected when it is below zero or not less than the array length, and the old one is deselected only when it is at least zero and less than that length. These are the same condition, once negated. A small private predicate covers both, and the two places then read as what they mean: refuse an index without a thumbnail, and deselect the old one if it still has one. The IllegalArgumentException stays, and so does the order in which the field is updated and the views are told.

I considered keeping the two formulas and only pulling out the shared step, but that would leave the harder part, the parity corrections, for the next reader to derive. I also considered going further and moving the enlarge and shrink arithmetic into this class, but that lives in ThumbnailView and would turn a local tidy-up into a change of both classes. The constants that class reads keep their names and values.

A test should pin the geometry through setThumbnailViews rather than through the private method: rows of one, two, three and five thumbnails, checking left edges and sizes, with the selected one shifted by a gap and raised by the offset. Five on 9-inch should start at 109 and end at 679, leaving 109 on each side. For selection, it should check that -1 and an index equal to the length throw, and that selecting after a rebuild with fewer thumbnails works when the old index no longer has a view.

@@ -39,6 +39,10 @@
 	final int NORMAL_THUMB_Y_OFFSET = is9Inch ? 17 : 25;
 	final int BORDER_WIDTH = is9Inch ? 7 : 10;
 	final int HORIZONTAL_GAP = is9Inch ? 20 : 30;
+	/**
+	 * Distance between the left edges of two neighbouring normal thumbnails.
+	 */
+	private final double THUMBNAIL_STEP = THUMB_NORMAL_SIZE.width() + HORIZONTAL_GAP;
 	/**
 	 * Selected thumbnails have their top here and normal ones NORMAL_THUMB_Y_OFFSET lower; on
 	 * 9-inch that is 128 and 145.
@@ -119,18 +123,19 @@
 		// Each thumbnail is marked selected by comparing its index with the current selection; if
 		// that index is past the end, none is enlarged.
 		removeAll();
+		// The array has to be in place before the loop, as getThumbnailBounds takes the length of
+		// the row from it.
 		roomThumbnailViews = new ThumbnailView[thumbnails.length];
 		for (int i = 0; i < thumbnails.length; i++) {
-			roomThumbnailViews[i] = createThumbnail(i, thumbnails.length, i == selected, thumbnails[i]);
+			roomThumbnailViews[i] = createThumbnail(i, thumbnails[i]);
 			add(roomThumbnailViews[i]);
 		}
 	}
 
-	private ThumbnailView createThumbnail(int index, int thumbnailsCount, boolean selected, QPixmap image) {
-		ThumbnailView thumbnail;
+	private ThumbnailView createThumbnail(int index, QPixmap image) {
+		ThumbnailView thumbnail = new ThumbnailView(this, index);
 
-		thumbnail = new ThumbnailView(this, index);
-		thumbnail.setBounds(getThumbnailBounds(thumbnailsCount, index, selected));
+		thumbnail.setBounds(getThumbnailBounds(index));
 		thumbnail.setBackground(image);
 		thumbnail.setGraphicsEffect(shadow);
 
@@ -146,7 +151,7 @@
 			return;
 		}
 		
-		if (selected < 0 || selected >= roomThumbnailViews.length) {
+		if (!hasThumbnail(selected)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -155,37 +160,39 @@
 		}
 		oldSelected = this.selected;
 		this.selected = selected;
-		if (oldSelected >= 0 && oldSelected < roomThumbnailViews.length) {
+		if (hasThumbnail(oldSelected)) {
 			roomThumbnailViews[oldSelected].deselect();
 		}
 		roomThumbnailViews[selected].select();
 	}
 
+	private boolean hasThumbnail(int index) {
+		return index >= 0 && index < roomThumbnailViews.length;
+	}
+
 	/**
-	 * Computes the bounds of a thumbnail, centering the row of thumbnails horizontally.
+	 * Computes the bounds of the thumbnail at the given index, centering the row of thumbnails
+	 * horizontally. The length of the row and the selection are taken from the current state.
 	 */
-	private final QRectF getThumbnailBounds(int thumbnailCount, int thumbnailIndex, boolean isSelected) {
-		QRectF result = new QRectF();
+	private final QRectF getThumbnailBounds(int index) {
+		boolean isSelected = index == selected;
+		QSizeF size = isSelected ? THUMB_SELECTED_SIZE : THUMB_NORMAL_SIZE;
 
-		// On 9-inch (width 788, gap 20, thumb 98), two thumbnails get x = 286 and 404, centred on
-		// 394; three get 227, 345 and 463, with the middle one centred on 394.
-		if (thumbnailCount % 2 == 0) {
-			result.setX(NAVIGATION_SIZE.width() / 2 + HORIZONTAL_GAP / 2 + (thumbnailIndex - thumbnailCount / 2) * (THUMB_NORMAL_SIZE.width() + HORIZONTAL_GAP));
-		} else {
-			result.setX(NAVIGATION_SIZE.width() / 2 + HORIZONTAL_GAP + THUMB_NORMAL_SIZE.width() / 2 + (thumbnailIndex - 1 - thumbnailCount / 2) * (THUMB_NORMAL_SIZE.width() + HORIZONTAL_GAP));
-		}
+		// The row is one step per thumbnail, less the gap after the last one. On 9-inch (width
+		// 788, gap 20, thumb 98), two thumbnails get x = 286 and 404, centred on 394; three get
+		// 227, 345 and 463, with the middle one centred on 394.
+		double rowWidth = roomThumbnailViews.length * THUMBNAIL_STEP - HORIZONTAL_GAP;
+		double x = (NAVIGATION_SIZE.width() - rowWidth) / 2 + index * THUMBNAIL_STEP;
+		double y = THUMBNAILS_POSITION_Y;
 
 		if (isSelected) {
 			// Shifting left by one gap keeps it centred: on 9-inch the width grows from 98 to 138,
 			// so 20 is added on each side.
-			result.setX(result.x() - HORIZONTAL_GAP);
-			result.setY(THUMBNAILS_POSITION_Y);
-			result.setSize(THUMB_SELECTED_SIZE);
+			x -= HORIZONTAL_GAP;
 		} else {
-			result.setY(THUMBNAILS_POSITION_Y + NORMAL_THUMB_Y_OFFSET);
-			result.setSize(THUMB_NORMAL_SIZE);
+			y += NORMAL_THUMB_Y_OFFSET;
 		}
 
-		return result;
+		return new QRectF(x, y, size.width(), size.height());
 	}
 }
